The event check in the SDK test base looks at every event the stand-in server has recorded since the run began. The server is shared by all tests, so an event sent during an earlier test still makes the check pass later. A test can therefore pass on an event it never caused. The check also reads the server's record only once, while events arrive from HTTP threads and may still be in flight. Event checks should see only the current test's events. Tests also need to wait for an event, count events and assert that one never happened.

The base class starts one StandInServer the first time resetSdk runs and keeps it for the rest of the run. The server collects the events it is sent in server.events, and hasEvent loops over that whole collection, returning true for the first entry whose euid or ename equals the name. Nothing ever marks where one test ends and the next begins. Every event sent since the server started stays in the collection and counts for every later test.

That is the real weakness. Say one test drives a payment screen and the SDK reports an event called pay_start. A later test that only logs in, and asserts that hasEvent("pay_start") is false, fails for a reason unrelated to its own steps. A test that asserts hasEvent("pay_start") is true passes even if its own payment step broke, because the earlier test already left a matching entry. The result then depends on which tests ran first. It changes when a test is run alone, and in both cases it says nothing about the code under test.

The second problem is timing. Events go out through the SDK's own network client, so they leave on HTTP threads and reach the server some time after the click or call that caused them. hasEvent looks once and answers. A test that clicks and then checks can run before the request arrives. A test can wait with await(() -> hasEvent(...)), but given the first problem that wait can finish at once on a stale entry.

I want the event helpers to count only events recorded after the current test began. The simplest marker is a position in the server's record. At the start of each test I note how many entries exist, and the helpers skip that many. This works if the server appends events in arrival order and does not reorder them, which is probably how its list behaves. It needs nothing from the server beyond the iteration hasEvent already relies on, so I do not depend on a size method or a clear method whose existence I would still have to check. I count the entries by copying them, so the only thing assumed about server.events is that it can be iterated as maps of strings.

The mark goes in resetSdk, right after the server is started or found. The order of JUnit callbacks makes this point meaningful. The previous test's finishRequests has already waited until the HTTP pool's completed task count equals its total task count, the main looper is idle, and no JSON parse thread is running. So requests from the earlier test have probably reached the server and been recorded before the mark is taken. I also extend the finishRequests doc comment to say it exists for events as well as for answers, because that is now part of its job. The mark is static, like the server, since the static helpers read it.

I considered the alternative of clearing server.events before each test. That reaches into the server's own state, assumes the collection is mutable and that the server does not hold it elsewhere, and loses the history of the run for anyone debugging. A per-test snapshot of identities would also work, but a position is cheaper and enough when the record only grows.

Reading the record while the server's threads add to it is a risk of its own. If server.events is an ordinary list, iterating it during an append can throw ConcurrentModificationException. The present hasEvent has the same exposure, but it matters more once helpers read the record inside a polling loop while requests are in flight. So one private method copies the whole record into a new ArrayList. If the copy hits a concurrent change it starts again, and after 101 failed attempts it rethrows the exception instead of looping forever. The method has no loop condition, and the compiler accepts that because every exit is a return or a throw. Every public helper works on a copy taken from the current test's slice, so a caller can iterate the result without any concurrency risk.

The slice uses Math.min of the mark and the record's size as its start. If the record ever became shorter than the mark, the slice is empty rather than an IndexOutOfBoundsException. This should not happen with an append-only record, but it costs nothing to guard.

hasEvent keeps its name, static signature and matching rule: euid or ename, first match wins, no match gives false. It now iterates the current test's events. This is the behaviour change the task asks for. Events from earlier tests no longer count, and that is what every correct caller already assumed. The matching rule moves into a small private method so that all helpers share exactly one definition of a match.

On top of that slice I add the helpers the tests are missing. countEvents returns how many matches the current test produced, so a test can tell one report from a duplicate. lastEvent walks the slice backwards and returns the newest matching map, or null, so a test can inspect the fields of what was sent. awaitEvent feeds await a condition built on hasEvent and then returns lastEvent. It therefore waits up to await's 15 seconds while idling the main looper, and the SDK's posted sends get dispatched while it waits. If nothing arrives it fails with await's existing timeout message. Waiting is what fixes the in-flight race. Because only the current test's events count, the wait can no longer end on an earlier test's entry.

A negative assertion is harder, because "not yet" is not "never". assertNoEvent first calls finishRequests, which drains the pool and the looper the same way the end of a test does, and only then checks. If a match exists, it fails with the event's name and the newest matching map. It has to be an instance method because finishRequests is one. That is fine: the callers are test methods in subclasses such as PayJobsTest, and a game-services test already calls finishRequests in the middle of a test. Draining in the middle is safe for the same reason it is safe at the end. The mark stays where it was, so events drained this way still belong to the current test.

As an example, suppose the server has recorded three events by the time a test starts, and the last of them has ename pay_start. Today hasEvent("pay_start") in that test returns true at once. With the mark, resetSdk stores 3, the slice starts at index 3 and is empty, and hasEvent returns false. Suppose the test then makes the SDK send two login events. events() returns those two maps, countEvents for their name gives 2, and lastEvent returns the second. awaitEvent for that name keeps polling only until the first request has been recorded if the test asks for it early, and then it returns.

I also update the file's opening comment and the class doc to say that events are scoped to the running test. Both currently describe the shared server but say nothing about its recorded events being filtered. The one new import is ConcurrentModificationException, placed in alphabetical order among the java.util imports.

A test of this base should pin down a few things. An event from a previous test is invisible to hasEvent, countEvents and lastEvent. awaitEvent returns the newest matching map. countEvents counts duplicates. assertNoEvent fails when a matching request is still in flight at the moment of the call, because draining has to happen before the check.

@@ -4,7 +4,9 @@
  * host activity. Server answers arrive on HTTP threads and are then posted to the main looper, so
  * await idles that looper in a loop until a condition holds. finishRequests uses the same loop
  * after each test to drain the HTTP pool. The helpers drive the SDK through its public calls and
- * its screens, and each ends with a looper idle so assertions see settled state.
+ * its screens, and each ends with a looper idle so assertions see settled state. The server
+ * records every event it is sent for the whole run, so the event helpers look only at what
+ * arrived after the current test began.
  */
 package com.bradaria.sdkplay;
 
@@ -49,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -58,7 +61,8 @@
 
 /**
  * Starts the stand-in server once, resets the SDK's static state before each test, and waits for
- * server answers by idling the main looper.
+ * server answers by idling the main looper. Events the server recorded before the current test
+ * started are hidden from the event helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -68,6 +72,12 @@
 	 * port is picked, and then stays up for the rest of the run.
 	 */
 	protected static StandInServer server;
+	/**
+	 * How many events the server had recorded when the current test started. The server keeps
+	 * its record for the whole run, so the event helpers skip this many entries and see only what
+	 * the current test caused. Set in resetSdk, after the previous test's requests were drained.
+	 */
+	private static int eventMark;
 	protected Application app;
 	protected Activity host;
 
@@ -100,6 +110,9 @@
 		if (server == null) {
 			server = StandInServer.start(0);
 		}
+		// finishRequests has already let the previous test's requests reach the server, so
+		// everything recorded up to here belongs to earlier tests.
+		eventMark = allEvents().size();
 		// Each row holds a class name, a static field name and the value to store. A renamed class
 		// or field throws here and fails every test, and the HashMap and Stack are new on each
 		// run, so no test sees another's entries.
@@ -142,7 +155,10 @@
 		host = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** Lets this test's requests finish here, so that no answer reaches the next test. */
+	/**
+	 * Lets this test's requests finish here, so that no answer reaches the next test and no event
+	 * this test caused is recorded after the next test's mark.
+	 */
 	@After
 	public void finishRequests() throws Exception {
 		// The pool is reached through NetworkClient's private static client field.
@@ -291,15 +307,90 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Whether the server received an event with this euid or ename since the current test started. */
 	protected static boolean hasEvent(String name) {
-		// An event matches on either its euid or its ename field. The first match returns true; no
-		// events gives false.
-		for (Map<String, String> e : server.events) {
-			if (name.equals(e.get("euid")) || name.equals(e.get("ename"))) {
+		// The first match returns true; no events gives false.
+		for (Map<String, String> e : events()) {
+			if (matches(e, name)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** How many events with this euid or ename the server received since the current test started. */
+	protected static int countEvents(String name) {
+		int count = 0;
+		for (Map<String, String> e : events()) {
+			if (matches(e, name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The newest event with this euid or ename since the current test started, or null. */
+	protected static Map<String, String> lastEvent(String name) {
+		List<Map<String, String>> recent = events();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (matches(recent.get(i), name)) {
+				return recent.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits until the server has received an event with this euid or ename during the current test
+	 * and returns the newest one. Events are sent from HTTP threads, so one may still be on its
+	 * way when the step that caused it returns.
+	 */
+	protected static Map<String, String> awaitEvent(String name) {
+		await(() -> hasEvent(name));
+		return lastEvent(name);
+	}
+
+	/**
+	 * Fails if the current test caused an event with this euid or ename. The test's requests are
+	 * finished first, so an event still on its way cannot arrive after the check.
+	 */
+	protected void assertNoEvent(String name) throws Exception {
+		finishRequests();
+		if (hasEvent(name)) {
+			fail("unexpected event " + name + ": " + lastEvent(name));
+		}
+	}
+
+	/** The server's events from the current test, oldest first, as a copy that later events do not change. */
+	protected static List<Map<String, String>> events() {
+		List<Map<String, String>> all = allEvents();
+		// If the server's record ever shrank below the mark, the copy is simply empty.
+		return new ArrayList<>(all.subList(Math.min(eventMark, all.size()), all.size()));
+	}
+
+	/** An event matches on either its euid or its ename field. */
+	private static boolean matches(Map<String, String> e, String name) {
+		return name.equals(e.get("euid")) || name.equals(e.get("ename"));
+	}
+
+	/**
+	 * Copies every event the server recorded in the run. The server adds events from its own
+	 * threads, so a copy that meets a concurrent addition is started again, up to 100 times.
+	 */
+	private static List<Map<String, String>> allEvents() {
+		for (int attempt = 0; ; attempt++) {
+			List<Map<String, String>> copy = new ArrayList<>();
+			try {
+				for (Map<String, String> e : server.events) {
+					copy.add(e);
+				}
+				return copy;
+			} catch (ConcurrentModificationException busy) {
+				if (attempt >= 100) {
+					throw busy;
+				}
+			}
+		}
 	}
 
 	/** Runs the collector until a dialog class's weakly held instance is gone, as after its screen went away. */
